The result page is only ever tested with a paid order, so a page that always announced success would still pass. Cover the page for an unpaid order too, and make sure it does not tell the shopper the payment went through.

The present result page test builds a PayResultBean, sets its status to 1, launches PayResultActivity with it and looks for "Your payment was successful" among the texts. That shows the message can appear, but not that it depends on the status. A page that ignored the bean and always printed the message would satisfy the check just as well. Telling someone who has not paid that they have is the worst mistake this screen can make, so the unpaid side needs its own case.

The new case needs the same setup with a different status: a bean, a bundle under the oddly spelled payResluteStatus key, a launch and a 1500 settle. Copying that would leave two places to keep in step on a key that is easy to mistype, and a mistyped key in the unpaid case could pass for the wrong reason. I prefer one helper that takes the status and returns the settled page, so the paid case vouches for the key and the wait that the unpaid case relies on.

With status 1 the paid test still sends the same bean, waits as long, and expects the success text and "Feature Phone F3" as the first product. With status 0, which nothing in this test opens the page with today, the texts must not contain "Your payment was successful". If the page ignored the status, the present test would stay green, while the new case would fail.

I assert only the absence of the success message. The page probably has wording of its own for an unpaid order, but I have not established what it is, and guessing it would tie the test to a text I cannot vouch for. It still has to be checked that AppRunner.texts leaves out hidden views; if it does not, a hidden success label would trip the new case. The only other need is a static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.zalrinex.buycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,17 +148,27 @@
         assertEquals(1, resultOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
-    @Test
-    public void theResultPageShowsTheStatusAndRecommendedGoods() {
-        // Status 1 marks a paid order; the bean goes in as a parcelable extra under the key the
-        // page reads.
-        PayResultBean paid = new PayResultBean();
-        paid.setStatus(1);
+    /** The result page opened for an outcome of this status: 0 is an unpaid order, 1 a paid one. */
+    private static PayResultActivity resultPage(int status) {
+        // The bean goes in as a parcelable extra under the key the page reads.
+        PayResultBean result = new PayResultBean();
+        result.setStatus(status);
         Bundle extras = new Bundle();
-        extras.putParcelable("payResluteStatus", paid);
+        extras.putParcelable("payResluteStatus", result);
         PayResultActivity page = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class).putExtras(extras));
         // Allows extra time for the recommended goods to load.
         AppRunner.settle(1500);
+        return page;
+    }
+
+    @Test
+    public void theResultPageDoesNotAnnounceSuccessForAnUnpaidOrder() {
+        assertFalse(AppRunner.texts(resultPage(0)).contains("Your payment was successful"));
+    }
+
+    @Test
+    public void theResultPageShowsTheStatusAndRecommendedGoods() {
+        PayResultActivity page = resultPage(1);
         assertTrue(AppRunner.texts(page).contains("Your payment was successful"));
         assertEquals("Feature Phone F3", page.productList.get(0).getProductName());
     }
